DeferredContent keeps several loosely typed fields whose real type depends on which constructor was used, and execute casts them back blindly. If those fields and the phase ever disagree, the failure is a bare class cast error that names neither the field nor the phase. Any phase other than 0 is also silently treated as phase 1.

Mismatches should fail with a clear message naming the phase, the field, the expected type and the type actually held. An unknown phase should be reported, not run as phase 1. Valid phase 0 and phase 1 actions should behave as they do today.

The class packs two navigation actions into one shape. The constructor fixes phase, and execute switches on it. Phase 0 reads extraA and extraB as String and hands them to FeedPageContent. Phase 1 reads extraA as MutableIntState, extraB as ResourceProxy, stateD and stateE as MutableIntState and stateF as MutableFloatState, and passes them to SmilieDownloadAction. The header comment states the invariant the whole design rests on: each phase may only read values that its own constructor stored. Nothing enforces that invariant. It holds only because the two constructors happen to fill the fields correctly.

The weak spot is what happens when the invariant breaks. That could come from a third constructor, a reordered parameter list, or a refactor that moves a state between slots. The casts inside the pushForResult calls would then throw a ClassCastException. Its message names only two classes. It does not say which of the seven casts failed, which phase was running, or that the cause is a field filled for the other phase. Because all the casts sit inside one long argument list, a stack trace points at a single line with several candidates.

The switch has a second gap. Case 0 is explicit, but phase 1 is reached through default, so any value other than 0 runs the SmilieDownloadAction branch. Today phase can only be 0 or 1. Still, default is where an unexpected value should be reported, not quietly treated as a known one.

My plan has three parts. First, a small private helper takes the field value, the expected Class and the field name. It returns the value cast to that type, and otherwise throws an IllegalStateException. The message includes the phase, the field name, the expected type's name and the held value's class name. Second, both branches check their fields through this helper into locals before anything is built. Third, phase 1 gets its own case 1 label, and default throws an IllegalStateException naming the unknown phase.

I considered checking in the constructors instead, but that adds nothing. The constructor parameters are already typed as String, MutableIntState, MutableFloatState and ResourceProxy, so each constructor stores the right types by construction. The risk lives at the read site in execute, where Object and MutableState are turned back into specific types, so that is where the checks belong. I also considered catching ClassCastException around each pushForResult call and rethrowing. That would still not say which argument failed, and it could swallow a cast error thrown deep inside FeedPageContent or SmilieDownloadAction. Checking each field by name before the call avoids both problems.

Null needs care. A plain cast lets null through, so a null extraB in phase 1 reaches SmilieDownloadAction as null today. The helper keeps that: when the value is null it returns type.cast(null), which is null. Anything else would change what valid callers get. The one caller of the phase 1 constructor passes a site, a scope, the current page state and settings into it. Whatever those hold, phase 1 must keep passing them through exactly as before.

The checks sit inside the existing pageNavigator != null branches. That keeps today's behaviour when SharedTrackerHolder.tracker is null: nothing is pushed, nothing is checked, and the call still returns Unit. Moving the checks above the navigator lookup would make a navigation-less call throw where it now returns quietly, which the task does not ask for. Within the branch, the checks now run before the TextLambda or ComposableActionLambda and the ComposableLambdaImpl are built. A mismatch therefore fails before any title content exists. On the happy path the same objects are constructed with the same arguments.

Here is one example. Suppose phase is 0 but extraA holds a MutableIntState. Today the cast (String) this.extraA throws a ClassCastException whose text mentions only the two classes. Afterwards the failure is an IllegalStateException reading "DeferredContent phase 0 expects extraA to be java.lang.String but it holds " followed by the held object's class name. In the valid case, phase 0 with two String extras and a set navigator, both versions push a FeedPageContent built from the same values and return Unit.INSTANCE. If phase were 2, today the SmilieDownloadAction branch would run. Afterwards execute throws IllegalStateException with "DeferredContent has unknown phase 2; only 0 and 1 are supported".

The method must still compile without a trailing return. Case 0 and case 1 each end in return Unit.INSTANCE. The default group ends in a throw and has no break. So the switch cannot complete normally, and the compiler accepts the method ending there.

Some comments need mending to stay true. The file header should say that mismatched field types and unknown phases now raise IllegalStateException. The notes on extraA and extraB should say that execute checks the type and names the field on failure. The phase 1 constructor's comment says execute "casts back" the int and float states, so it should mention the check. The remark that the title is read once into a local and shared by both actions still holds and stays.

A test should pin down four things. A phase 0 and a phase 1 action built through their constructors, with a navigator installed, push the same page types with the same arguments as before. A null ResourceProxy in phase 1 still passes through as null. With no navigator, execute returns Unit without throwing. Building a mismatch means setting the public final fields reflectively, for example putting a String into stateD for a phase 1 action; the test should expect IllegalStateException with a message containing "stateD", "phase 1" and the MutableIntState class name.

@@ -4,7 +4,9 @@
  * a text title and a FeedPageContent page; phase 1 builds a title action and a
  * SmilieDownloadAction page. The loosely typed fields extraA, extraB and stateD through stateF
  * hold different types in each phase and are cast back in execute, so each phase may only read
- * values that its own constructor stored.
+ * values that its own constructor stored. execute checks each of these fields before using it and
+ * throws an IllegalStateException naming the phase, the field and both types when a value does not
+ * match; a phase other than 0 or 1 is reported the same way instead of being run as phase 1.
  */
 package unnamed;
 
@@ -26,11 +28,12 @@
     public final CoroutineScope owner;
     /**
      * Holds a String in phase 0 and a MutableIntState in phase 1; execute casts it according to
-     * phase.
+     * phase and fails with an IllegalStateException naming this field if it holds another type.
      */
     public final Object extraA;
     /**
-     * Holds a String in phase 0 and a ResourceProxy in phase 1.
+     * Holds a String in phase 0 and a ResourceProxy in phase 1; execute checks the type the same
+     * way as for extraA.
      */
     public final Object extraB;
     public final Context context;
@@ -62,7 +65,8 @@
 
     public DeferredContent(String title, String url, SiteContext theme, CoroutineScope owner, MutableIntState extraA, ResourceProxy extraB, Context context, MutableState stateA, MutableState stateB, MutableIntState stateD, MutableIntState stateE, MutableFloatState stateF, MutableState stateC) {
         // Phase 1 constructor: stateD and stateE receive a MutableIntState and stateF a
-        // MutableFloatState, which execute casts back before it builds SmilieDownloadAction.
+        // MutableFloatState, which execute checks and casts back before it builds
+        // SmilieDownloadAction, reporting the field by name if its type does not match.
         this.phase = 1;
         this.title = title;
         this.url = url;
@@ -87,24 +91,46 @@
                 // still returns Unit.
                 PageNavigator pageNavigator = SharedTrackerHolder.tracker;
                 if (pageNavigator != null) {
+                    String textA = this.requireType(this.extraA, String.class, "extraA");
+                    String textB = this.requireType(this.extraB, String.class, "extraB");
                     TextLambda titleSource = new TextLambda(this.title, 17);
                     ComposableLambdaImpl titleContent = new ComposableLambdaImpl(-652067497, true, titleSource);
-                    pageNavigator.pushForResult(titleContent, new FeedPageContent(this.url, this.stateA, this.theme, (String) this.extraA, this.stateB, this.stateC, this.owner, (String) this.extraB, this.stateD, this.context, this.stateE, this.stateF));
+                    pageNavigator.pushForResult(titleContent, new FeedPageContent(this.url, this.stateA, this.theme, textA, this.stateB, this.stateC, this.owner, textB, this.stateD, this.context, this.stateE, this.stateF));
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 PageNavigator pageNavigator2 = SharedTrackerHolder.tracker;
                 if (pageNavigator2 != null) {
                     String title = this.title;
+                    MutableIntState intStateA = this.requireType(this.extraA, MutableIntState.class, "extraA");
+                    ResourceProxy proxy = this.requireType(this.extraB, ResourceProxy.class, "extraB");
+                    MutableIntState intStateD = this.requireType(this.stateD, MutableIntState.class, "stateD");
+                    MutableIntState intStateE = this.requireType(this.stateE, MutableIntState.class, "stateE");
+                    MutableFloatState floatStateF = this.requireType(this.stateF, MutableFloatState.class, "stateF");
                     // The title is read once into a local, so the same string goes to both the
                     // title action and the download action.
                     ComposableActionLambda titleAction = new ComposableActionLambda(title, this.url, this.theme, 6);
                     ComposableLambdaImpl titleContent = new ComposableLambdaImpl(1426683983, true, titleAction);
-                    pageNavigator2.pushForResult(titleContent, new SmilieDownloadAction(this.owner, (MutableIntState) this.extraA, (ResourceProxy) this.extraB, this.context, title, this.stateA, this.stateB, (MutableIntState) this.stateD, (MutableIntState) this.stateE, (MutableFloatState) this.stateF, this.stateC));
+                    pageNavigator2.pushForResult(titleContent, new SmilieDownloadAction(this.owner, intStateA, proxy, this.context, title, this.stateA, this.stateB, intStateD, intStateE, floatStateF, this.stateC));
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("DeferredContent has unknown phase " + this.phase + "; only 0 and 1 are supported");
         }
     }
+
+    /**
+     * Casts one of the loosely typed fields back to the type the current phase expects. A null
+     * value passes through unchanged, as a plain cast would; a value of another type means the
+     * field was filled for a different phase and fails with a message that names the phase, the
+     * field and both types instead of a bare ClassCastException.
+     */
+    private <T> T requireType(Object value, Class<T> type, String fieldName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("DeferredContent phase " + this.phase + " expects " + fieldName + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
 }
